TestRegion works out how a latitude belt is cut into regions twice: once in main's listing and again in getRegion, with the same rounding and remainder rules typed out separately. If one copy is tuned and the other is not, the listing stops describing the regions that points are placed in.

The point lookup and the seed generator also read the static latitude and longitude fields, which have to be set before each call. That makes the lookup awkward to reuse for more than one point. The belt cut should be defined once and shared. The lookup should take the point it works on. The printed table and the region, name and route printed for a point must stay exactly as they are.

The file describes the grid in two places. In main, the listing walks the latitude belts by setting the static latitude to 0 and then to each belt's end. For each belt it calls getLON_SIDE, getBeltEndLat and getBeltStartLat, and it derives areeX, areeY, regioniX, regioniY, the per-region sizes and the remainders. getRegion repeats the same work for a single point: the same Math.round with maxRegionSideAreas, the same fallback to one region, and the same division and modulo. Only the names differ, qtaUltimeRegioniX in main and qtaPrimeRegioniX in getRegion. Nothing ties the two copies together, so a change to how a belt is cut could reach one and not the other.

The second weakness is how inputs flow. getBeltStartLat, getBeltEndLat and getLON_SIDE take no arguments and read latitude. getRegion reads latitude and longitude for the indices and the mirroring. getGenerator reads them again to pick a quadrant seed, or the fixed seeds for a corner on the equator or the prime meridian. The header comment admits the fields "must be set first". That is a hidden precondition, and it makes the lookup unusable as an ordinary function of a point.

I want one description of a belt's cut. A small static nested class, BeltPartition, built from a belt index, suits the code. It holds the start and end latitude, the area width, the area counts along both axes, the region counts, the base region side and the number of leading regions that take one extra area. The per-axis region count moves into one helper used for both axes, so the round-then-at-least-one rule lives in a single spot. The constructor takes the width with the list element as key, which is why the old getLON_SIDE looked it up the way it did. The comment about 52.3980 and 52.398 having different scales moves there with it.

The three belt lookups collapse into getBeltIndex(lat). It returns the index of the first separator strictly above the absolute latitude, or the last index if none is. That reproduces the old fallbacks exactly. For an absolute latitude of 90 or more, the old start lookup returned the second-to-last separator, the end lookup returned the last one, and the width was the last belt's. BeltPartition built from index size − 1 gives the same three values. A latitude of 20 still lands in 14.8275 to 33.8805, and a latitude equal to a separator still falls into the next belt.

I considered keeping the three lookups and giving them a latitude parameter, then building the partition from them. That leaves three near-identical loops over beltSeparators. It also leaves main free to keep deriving counts on its own. One index and one object built from it is simpler, and it is what both callers really need.

main's listing becomes a loop over belt indices. The old while loop advanced latitude to getBeltEndLat and stopped once it reached 90. Because the lookups compare strictly, it visited every belt exactly once, in order. A for loop over beltSeparators visits the same belts in the same order without moving a static field. I keep the familiar local names, areeX, areeXperRegione, areeXultimaregione, qtaUltimeRegioniX and so on, filled from the partition. The printed block and the check that prints the row of O's then stay character for character. The only change in that text is that "Fascia < " now prints belt.endLat instead of latitude. That is the same BigDecimal object taken from the list, so it prints the same, for example 14.8275 for the first belt and 90 for the last. areeYtot still sums areeY, so the closing "20000 should be 20000" line is unaffected. The local maxLon is no longer needed. maxLat stays for that final line.

getRegion(lat, lon) builds the partition for the point's belt and copies the fields it uses into locals with the old names, LS, beltstartlat, beltendlat, areeX, areeY and the per-region counts. The four branch bodies that place the point along each axis therefore keep their arithmetic unchanged. The only lines that change inside them are the sign tests. I compute south and west once from the arguments, next to zero, and use them for the mirroring in all four branches and for negating the corners at the end.

I thought about merging the X and Y branches into one helper that takes a low edge and a high edge. It would remove more duplication. But the X first branch multiplies without adding a zero edge, and I would have to argue that the scale of every corner survives. Those corners are printed and fed to the seed. Keeping the branch bodies verbatim is the safer choice.

getGenerator gets the corner as cornerLat and cornerLon, and the point as lat and lon. The point is only needed for the signs, because a 0 corner cannot be negative. The quadrant choice and the equator and meridian fallbacks test lat and lon instead of the statics, with the same >= 0 comparisons. The seed arithmetic on numberLat and numberLon is unchanged apart from reading the renamed parameters. I adjust the comment at the end of getRegion so it says getGenerator takes the point itself to read its signs, rather than reading latitude and longitude directly.

The static latitude and longitude fields stay, and main still parses the two arguments into them before passing them on. They remain a record of the requested point and nothing reads them implicitly. getRegion, the lookup and getGenerator are private, so their new signatures affect only this class. The header comment is rewritten: it no longer says the fields must be set first, and it says the cut is computed in one place and the lookup takes its coordinates as arguments.

Take the point 0.0001, −0.0001, which as far as I know the program is expected to print as "regione 0.0000, 0.0000 Tuinn route 495". Today the belt lookups see 0.0001 and choose the first belt, with width 0.0045 and start 0. The new code gets index 0 from getBeltIndex and the same values from BeltPartition: areeX 40000, 1333 regions of 30 with 10 extra, and areeY 3295, 110 regions of 29 with 105 extra. Both indices in the belt are 0. Along X, 0 < 10 × 31, so the corner is 0 × 0.0045 = 0.0000, the index is 0 with max 30, and west mirrors it to 31 − 1 = 30. Along Y, the corner is 0 + 0.0000, the index is 0 with max 29. Negating the 0.0000 longitude corner leaves 0.0000. getGenerator sees two zero corners, lat ≥ 0 and lon < 0, picks quadrant 2 as before, and the name and route follow unchanged.

For latitude 1.0 and longitude 0.01, both versions give belt area indices 2 and 222. Those give a longitude corner of 0.0000 at index 2 of 30, and a latitude corner of 0 + 210 × 0.0045 = 0.9450 at index 12 of 29. getRouteNumber(2, 12, 30, 29) is 6 + 102 = 108, matching the example in its comment.

One edge case needs care. A latitude exactly on a separator must still start the next belt, and the strict comparison in getBeltIndex keeps that. Inputs at or beyond 90 or 180 still go through the same index arithmetic as before. I am not changing how they are placed, because that is a separate question from sharing the partition.

Tests should pin down three things. The listing still ends with "20000 should be 20000" and prints the same belt blocks. The point 0.0001, −0.0001 still prints the same line. A point on a separator, such as 14.8275, is placed in the second belt with width 0.005. A southern-western point such as −1.0, −0.01 would also confirm that the mirroring still uses the signs of the arguments: its corner should be −0.9450, −0.0000 printed as 0.0000, with indices 28 and 17.

@@ -2,10 +2,12 @@
  * Maps a latitude and longitude given as arguments to a grid region, a generated name and a route
  * number; without arguments it prints how each latitude belt is cut into regions. Belts end at the
  * ascending beltSeparators. Areas are LAT_SIDE high and as wide as the belt's entry in
- * beltLonSides, and regions group about maxRegionSideAreas areas per side. The static latitude and
- * longitude fields are the shared input of getRegion, the belt lookups and getGenerator, so they
- * must be set first. getRegion yields the region corner, which seeds the Random that getRegionName
- * draws from, and the area's indices inside the region, which getRouteNumber turns into a number.
+ * beltLonSides, and regions group about maxRegionSideAreas areas per side. Each belt's cut into
+ * regions is worked out in one place and shared by the listing and by the point lookup, and the
+ * lookup takes the coordinates as arguments instead of reading shared static fields; main still
+ * records the parsed point in latitude and longitude. getRegion yields the region corner, which
+ * seeds the Random that getRegionName draws from, and the area's indices inside the region, which
+ * getRouteNumber turns into a number.
  */
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -58,47 +60,35 @@
 			longitude = new BigDecimal(args[1]);
 			// Holds the corner latitude and longitude, then the x and y area indices inside the
 			// region and their maximums.
-			Object[] res = getRegion();
-			Random generator = getGenerator((BigDecimal) res[0], (BigDecimal) res[1]);
+			Object[] res = getRegion(latitude, longitude);
+			Random generator = getGenerator((BigDecimal) res[0], (BigDecimal) res[1], latitude,
+					longitude);
 			System.out.println("regione " + res[0] + ", " + res[1] + " " + getRegionName(generator) + " route "
 					+ getRouteNumber((int) res[2], (int) res[3], (int) res[4], (int) res[5]));
 			return;
 		}
-		latitude = new BigDecimal("0");
-		longitude = new BigDecimal("0");
 		BigDecimal maxLat = new BigDecimal("90");
-		BigDecimal maxLon = new BigDecimal("180");
-
-		int areeX = 0;
+
 		int areeYtot = 0;
-		while (latitude.compareTo(maxLat) < 0) {
-			LON_SIDE = getLON_SIDE();
-
-			areeX = maxLon.divide(LON_SIDE).intValueExact();
-
-			int areeY = getBeltEndLat().subtract(getBeltStartLat()).divide(LAT_SIDE)
-					.intValueExact();
-			// The lookups compare strictly, so a latitude equal to the belt's end selects the next
-			// belt; reaching 90 ends the loop.
-			latitude = getBeltEndLat();
+		// Visits each belt once, in the ascending order of beltSeparators.
+		for (int beltIdx = 0; beltIdx < beltSeparators.size(); beltIdx++) {
+			BeltPartition belt = new BeltPartition(beltIdx);
+			int areeX = belt.areeX;
+			int areeY = belt.areeY;
 			areeYtot = areeYtot + areeY;
 
 			// In the first belt, 40000 / 30 rounds to 1333 regions of 30 areas with 10 left over;
 			// its 3295 rows give 110 regions of 29 with 105 left over.
-			int regioniX = Math.round((float) areeX / maxRegionSideAreas);
-			if (regioniX == 0)
-				regioniX = 1;
-			int areeXperRegione = areeX / regioniX;
+			int regioniX = belt.regioniX;
+			int areeXperRegione = belt.areeXperRegione;
 			int areeXultimaregione = areeXperRegione + 1;
-			int qtaUltimeRegioniX = areeX % regioniX;
-			int regioniY = Math.round((float) areeY / maxRegionSideAreas);
-			if (regioniY == 0)
-				regioniY = 1;
-			int areeYperRegione = areeY / regioniY;
+			int qtaUltimeRegioniX = belt.qtaPrimeRegioniX;
+			int regioniY = belt.regioniY;
+			int areeYperRegione = belt.areeYperRegione;
 			int areeYultimaregione = areeYperRegione + 1;
-			int qtaUltimeRegioniY = areeY % regioniY;
-
-			System.out.println("Fascia < " + latitude + ":\n" + "fascia " + areeX
+			int qtaUltimeRegioniY = belt.qtaPrimeRegioniY;
+
+			System.out.println("Fascia < " + belt.endLat + ":\n" + "fascia " + areeX
 					+ "arX x " + areeY + "arY\n" + "regione " + areeXperRegione + "arX x "
 					+ areeYperRegione + "arY\n" + "ult.regione " + areeXultimaregione
 					+ "arX (" + qtaUltimeRegioniX + ") x " + areeYultimaregione + "arY ("
@@ -118,34 +108,28 @@
 	}
 
 	/**
-	 * Repeats main's partition for the current latitude; along each axis the first qtaPrime
-	 * regions are one area larger and start at the low edge, longitude 0 or the belt start, while
-	 * the rest are laid back from the far edge.
-	 */
-	private static Object[] getRegion() {
+	 * Locates a point with the same BeltPartition that main lists; along each axis the first
+	 * qtaPrime regions are one area larger and start at the low edge, longitude 0 or the belt
+	 * start, while the rest are laid back from the far edge.
+	 */
+	private static Object[] getRegion(BigDecimal lat, BigDecimal lon) {
 		Object[] res = new Object[6];
-		BigDecimal LS = getLON_SIDE();
-
-		BigDecimal beltstartlat = getBeltStartLat();
-		BigDecimal beltendlat = getBeltEndLat();
-
-		int areeX = new BigDecimal("180").divide(LS).intValueExact();
-		int areeY = beltendlat.subtract(beltstartlat).divide(LAT_SIDE).intValueExact();
-
-		int regioniX = Math.round((float) areeX / maxRegionSideAreas);
-		if (regioniX == 0)
-			regioniX = 1;
-		int areeXperRegione = areeX / regioniX;
-		int qtaPrimeRegioniX = areeX % regioniX; // those with more areas
-		int regioniY = Math.round((float) areeY / maxRegionSideAreas);
-		if (regioniY == 0)
-			regioniY = 1;
-		int areeYperRegione = areeY / regioniY;
-		int qtaPrimeRegioniY = areeY % regioniY; // those with more areas
+		BeltPartition belt = new BeltPartition(getBeltIndex(lat));
+		BigDecimal LS = belt.lonSide;
+
+		BigDecimal beltstartlat = belt.startLat;
+		BigDecimal beltendlat = belt.endLat;
+
+		int areeX = belt.areeX;
+		int areeY = belt.areeY;
+		int areeXperRegione = belt.areeXperRegione;
+		int qtaPrimeRegioniX = belt.qtaPrimeRegioniX; // those with more areas
+		int areeYperRegione = belt.areeYperRegione;
+		int qtaPrimeRegioniY = belt.qtaPrimeRegioniY; // those with more areas
 
 		// abs gives both hemispheres one layout; signs are applied at the end.
-		int idxXAreaInBelt = longitude.abs().divideToIntegralValue(LS).intValue();
-		int idxYAreaInBelt = latitude.abs().subtract(beltstartlat)
+		int idxXAreaInBelt = lon.abs().divideToIntegralValue(LS).intValue();
+		int idxYAreaInBelt = lat.abs().subtract(beltstartlat)
 				.divideToIntegralValue(LAT_SIDE).intValue();
 		BigDecimal lonAngoloRegione;
 		BigDecimal latAngoloRegione;
@@ -155,6 +139,8 @@
 		int maxIdxYAreaInRegion;
 
 		BigDecimal zero = new BigDecimal("0");
+		boolean south = lat.compareTo(zero) < 0;
+		boolean west = lon.compareTo(zero) < 0;
 		// Longitude 0.01 in the first belt is area 2, under 10 × 31 = 310, so the corner is 0 and
 		// the index is 2 of max 30.
 		if (idxXAreaInBelt < qtaPrimeRegioniX * (areeXperRegione + 1)) {
@@ -164,7 +150,7 @@
 			idxXAreaInRegion = idxXAreaInBelt % (areeXperRegione + 1);
 			maxIdxXAreaInRegion = (areeXperRegione);
 			// Mirrors the index for west longitudes, so 2 becomes 31 − 3 = 28.
-			if (longitude.compareTo(zero) < 0)
+			if (west)
 				idxXAreaInRegion = (areeXperRegione + 1) - (idxXAreaInRegion + 1);
 		} else {
 			// For the last area, 39999, this gives (0 / 30 + 1) × 30 = 30 areas, corner 180 − 30 ×
@@ -176,7 +162,7 @@
 			idxXAreaInRegion = areeXperRegione
 					- (((areeX - (idxXAreaInBelt + 1)) % areeXperRegione) + 1);
 			maxIdxXAreaInRegion = areeXperRegione - 1;
-			if (longitude.compareTo(zero) < 0)
+			if (west)
 				idxXAreaInRegion = areeXperRegione - (idxXAreaInRegion + 1);
 		}
 		// Latitude 1.0 is row 222, under 105 × 30 = 3150, so the corner is 210 × 0.0045 = 0.945
@@ -188,7 +174,7 @@
 					.multiply(LAT_SIDE));
 			idxYAreaInRegion = idxYAreaInBelt % (areeYperRegione + 1);
 			maxIdxYAreaInRegion = (areeYperRegione);
-			if (latitude.compareTo(zero) < 0)
+			if (south)
 				idxYAreaInRegion = (areeYperRegione + 1) - (idxYAreaInRegion + 1);
 		} else {
 			int qtaYdatenerdiconto = ((areeY - (idxYAreaInBelt + 1)) / areeYperRegione + 1)
@@ -198,15 +184,15 @@
 			idxYAreaInRegion = areeYperRegione
 					- (((areeY - (idxYAreaInBelt + 1)) % areeYperRegione) + 1);
 			maxIdxYAreaInRegion = areeYperRegione - 1;
-			if (latitude.compareTo(zero) < 0)
+			if (south)
 				idxYAreaInRegion = areeYperRegione - (idxYAreaInRegion + 1);
 		}
 
-		// A 0 corner stays 0 after negation, so getGenerator reads the signs of latitude and
-		// longitude directly.
-		if (latitude.compareTo(zero) < 0)
+		// A 0 corner stays 0 after negation, so getGenerator also takes the point itself to read
+		// its signs.
+		if (south)
 			latAngoloRegione = latAngoloRegione.negate();
-		if (longitude.compareTo(zero) < 0)
+		if (west)
 			lonAngoloRegione = lonAngoloRegione.negate();
 
 		res[0] = latAngoloRegione;
@@ -219,35 +205,59 @@
 	}
 
 	/**
-	 * Together with the end lookup below, a latitude of 20 lies in 14.8275 to 33.8805, and one
-	 * equal to a separator starts the next belt; the first belt starts at 0.
-	 */
-	private static BigDecimal getBeltStartLat() {
+	 * Returns the index of the belt holding a latitude in either hemisphere; a latitude of 20 lies
+	 * in 14.8275 to 33.8805, one equal to a separator falls in the next belt, and an absolute
+	 * latitude of 90 or more stays in the last belt.
+	 */
+	private static int getBeltIndex(BigDecimal lat) {
 		for (int idx = 0; idx < beltSeparators.size(); idx++) {
-			if (latitude.abs().compareTo(beltSeparators.get(idx)) < 0)
-				return idx == 0 ? new BigDecimal("0") : beltSeparators.get(idx - 1);
-		}
-		return beltSeparators.get(beltSeparators.size() - 2); // if latitude exceeds the last separator
-	}
-
-	private static BigDecimal getBeltEndLat() {
-		for (int idx = 0; idx < beltSeparators.size(); idx++) {
-			if (latitude.abs().compareTo(beltSeparators.get(idx)) < 0)
-				return beltSeparators.get(idx);
-		}
-		return beltSeparators.get(beltSeparators.size() - 1); // if latitude exceeds the last separator
-	}
-
-	/**
-	 * Uses the list element as key so the scale matches; BigDecimal.equals treats 52.3980 and
-	 * 52.398 as different.
-	 */
-	private static BigDecimal getLON_SIDE() {
-		for (int idx = 0; idx < beltSeparators.size(); idx++) {
-			if (latitude.abs().compareTo(beltSeparators.get(idx)) < 0)
-				return beltLonSides.get(beltSeparators.get(idx));
-		}
-		return beltLonSides.get(beltSeparators.get(beltSeparators.size() - 1)); // if latitude exceeds the last separator
+			if (lat.abs().compareTo(beltSeparators.get(idx)) < 0)
+				return idx;
+		}
+		return beltSeparators.size() - 1; // if latitude exceeds the last separator
+	}
+
+	/**
+	 * How one belt is cut into regions, worked out once for the listing in main and for
+	 * getRegion. Along each axis there are regioni regions of areePerRegione areas, and the first
+	 * qtaPrime of them hold one area more; the first belt starts at 0.
+	 */
+	static class BeltPartition {
+		final BigDecimal startLat;
+		final BigDecimal endLat;
+		final BigDecimal lonSide;
+		final int areeX;
+		final int areeY;
+		final int regioniX;
+		final int regioniY;
+		final int areeXperRegione;
+		final int areeYperRegione;
+		final int qtaPrimeRegioniX;
+		final int qtaPrimeRegioniY;
+
+		BeltPartition(int beltIdx) {
+			endLat = beltSeparators.get(beltIdx);
+			startLat = beltIdx == 0 ? new BigDecimal("0") : beltSeparators.get(beltIdx - 1);
+			// Uses the list element as key so the scale matches; BigDecimal.equals treats 52.3980
+			// and 52.398 as different.
+			lonSide = beltLonSides.get(endLat);
+			areeX = new BigDecimal("180").divide(lonSide).intValueExact();
+			areeY = endLat.subtract(startLat).divide(LAT_SIDE).intValueExact();
+			regioniX = regionCount(areeX);
+			regioniY = regionCount(areeY);
+			areeXperRegione = areeX / regioniX;
+			areeYperRegione = areeY / regioniY;
+			qtaPrimeRegioniX = areeX % regioniX;
+			qtaPrimeRegioniY = areeY % regioniY;
+		}
+
+		/**
+		 * Rounds to about maxRegionSideAreas areas per region, with at least one region.
+		 */
+		private static int regionCount(int aree) {
+			int regioni = Math.round((float) aree / maxRegionSideAreas);
+			return regioni == 0 ? 1 : regioni;
+		}
 	}
 
 	private static void fillBeltsInfo() {
@@ -317,13 +327,15 @@
 	}
 
 	/**
-	 * The same corner gives the same sequence, so every point of a region gets the same name.
-	 */
-	private static Random getGenerator(BigDecimal lat, BigDecimal lon) {
+	 * The same corner gives the same sequence, so every point of a region gets the same name. The
+	 * point itself, lat and lon, only supplies the signs that a 0 corner loses.
+	 */
+	private static Random getGenerator(BigDecimal cornerLat, BigDecimal cornerLon, BigDecimal lat,
+			BigDecimal lon) {
 		// 179.865 becomes 1798650; southern and western corners give negative seeds, which Random
 		// accepts.
-		long numberLat = lat.movePointRight(COORD_SIDE_SCALE).intValue();
-		long numberLon = lon.movePointRight(COORD_SIDE_SCALE).intValue();
+		long numberLat = cornerLat.movePointRight(COORD_SIDE_SCALE).intValue();
+		long numberLon = cornerLon.movePointRight(COORD_SIDE_SCALE).intValue();
 
 		long newNumberLat;
 		long newNumberLon;
@@ -331,14 +343,14 @@
 		// Corner 0,0 gets a fixed seed per quadrant.
 		if (numberLat == 0L && numberLon == 0L) {
 			int quadrant;
-			if (latitude.compareTo(zero) >= 0) {
-				if (longitude.compareTo(zero) >= 0) { // first quadrant x,y
+			if (lat.compareTo(zero) >= 0) {
+				if (lon.compareTo(zero) >= 0) { // first quadrant x,y
 					quadrant = 1;
 				} else { // second quadrant -x,y
 					quadrant = 2;
 				}
 			} else {
-				if (longitude.compareTo(zero) >= 0) {
+				if (lon.compareTo(zero) >= 0) {
 					quadrant = 4;
 				} else {
 					quadrant = 3;
@@ -346,13 +358,13 @@
 			}
 			return new Random(quadrant);
 		} else if (numberLat == 0L) {
-			if (latitude.compareTo(zero) >= 0) {
+			if (lat.compareTo(zero) >= 0) {
 				numberLat = new Random(2l).nextInt(Integer.MAX_VALUE);
 			} else {
 				numberLat = new Random(12l).nextInt(Integer.MAX_VALUE);
 			}
 		} else if (numberLon == 0L) {
-			if (longitude.compareTo(zero) >= 0) {
+			if (lon.compareTo(zero) >= 0) {
 				numberLon = new Random(4l).nextInt(Integer.MAX_VALUE);
 			} else {
 				numberLon = new Random(6l).nextInt(Integer.MAX_VALUE);
